The only way to learn what kind of collected message a custom IM message carries is `isKnowledgeOrCourse`, and it can only answer yes or no for two of the labels. Code that needs to tell a gift from a questionnaire, a scale or a key indicator must decode the trailing custom element itself and repeat the label checks. The chat constants should also offer a way to ask which collected label a message carries, or whether it carries any of a chosen set of labels. Existing results of `isKnowledgeOrCourse` must not change.

The class already defines a full set of bracketed collected-message labels: scale, gift, key indicator, questionnaire, course and patient-education material. Each label has an escaped `_REGULAR` twin. Only one method reads those labels from a real message. `isKnowledgeOrCourse` takes the last element of the message. If its type is `TIMElemType.Custom`, it casts the element to `TIMCustomElem`, builds a `String` from `getData()` with the platform default charset, and returns true when that string contains `MSGTYPEKNOWLEDGE` or `MSGTYPECOURSE`.

That works for the one caller that needs it. The event code that handles self-sent, successfully delivered messages asks whether a message is knowledge or a course. Any other question about labels would need a copy of the whole sequence: last-element lookup, type test, cast, decode and `contains` checks. The labels exist as constants, but nothing turns a message into one of them. That gap is what I want to close.

I plan to split the method into three layers. A private helper returns the decoded data of the trailing custom element, or null when the last element is not custom. It keeps exactly the expressions the method uses today: `msg.getElement((int) (msg.getElementCount() - 1))`, the `TIMElemType.Custom` comparison and `new String(customElem.getData())`. Decoding does not change at all. On top of it, a public `hasCustomMsgType(TIMMessage, String...)` answers whether the data contains any of the labels passed in. A public `getCustomMsgTypeLabel(TIMMessage)` returns the first collected label found, or null. `isKnowledgeOrCourse` becomes a one-line call to `hasCustomMsgType` with `MSGTYPEKNOWLEDGE` and `MSGTYPECOURSE`.

I could have built `isKnowledgeOrCourse` on `getCustomMsgTypeLabel` and compared the returned label with the two constants. That would quietly change results. Suppose the data contains both "[量表]" and "[课程]". A first-match lookup in declaration order returns "[量表]", and the method would report false where it reports true today. The any-of check keeps the present semantics exactly. Both labels are still tested with `contains`, and the order of the two labels does not affect the result. The single-label lookup is kept for callers that really want one answer.

The single-label lookup needs a fixed order, so I add a private array of the six collected labels in the order they are declared. I keep it private on purpose. A public static final array can still be written to by any caller, and that would change how messages are classified everywhere. I leave `MSGTYPECUSTOMMSG` out of the array because it is not one of the collected types. The Chinese comment above the collected keys gets one more line that says new types must also go into this list. Otherwise a new label would be recognised by nothing.

The `_REGULAR` twins do not belong here. The new checks use `String.contains`, not a regex, so callers must pass the plain labels. I state this in the javadoc of `hasCustomMsgType`, in the same spirit as the existing comment about the twins. Passing "\\[礼物\\]" would look for literal backslashes and never match.

A few edge cases. A message whose last element is text or sound gives null from the helper, so `hasCustomMsgType` returns false and `getCustomMsgTypeLabel` returns null, matching today's false. Calling `hasCustomMsgType` with no labels returns false. A null label in the varargs would throw from `contains`, just as a null constant would today. I add no guard for that. I also leave the empty-message case as it is. Both the old and new code evaluate `getElement(getElementCount() - 1)` and then call `getType()` on the result, so whatever the SDK does there stays the same.

Two examples. For a custom element whose data is "[课程]abc", the current method returns true. After the change, `isKnowledgeOrCourse` still returns true, `hasCustomMsgType(msg, MSGTYPECOURSE)` is true, and `getCustomMsgTypeLabel` returns "[课程]". For data "[礼物]xyz", `isKnowledgeOrCourse` returns false before and after. The new lookup returns "[礼物]", and `hasCustomMsgType(msg, MSGTYPEGIFTKEY, MSGTYPEQUESTIONTKEY)` returns true. Before, that second answer needed hand-written code.

Nothing else has to change. No name that other code uses is renamed. `isKnowledgeOrCourse` keeps its signature and results, so the event handling that relies on it behaves as before. The static `suKang` field and the group and tag constants are untouched. The header comment at the top currently speaks of "a helper that inspects a message's trailing custom element". I update it to mention helpers that also tell which label the element carries, so it stays true. The javadoc on `isKnowledgeOrCourse` keeps its example and now says that it delegates to the any-of check.

A test should pin down four things. First, `isKnowledgeOrCourse` gives true for "[课程]abc", true for "[患教资料]x", and false for a trailing sound element. Second, data holding both "[量表]" and "[课程]" still gives true from `isKnowledgeOrCourse` while `getCustomMsgTypeLabel` returns "[量表]". Third, `getCustomMsgTypeLabel` returns null for "[customMsg]" alone. Fourth, `hasCustomMsgType` with a `_REGULAR` twin returns false for data that holds the plain label.

@@ -1,7 +1,8 @@
 /*
  * Holds shared chat constants: group-type codes, conversation tags, bracketed message-type labels
  * with regex-escaped twins, and numeric message types. It also keeps one static assistant record
- * and a helper that inspects a message's trailing custom element.
+ * and helpers that inspect a message's trailing custom element and tell which collected label it
+ * carries.
  */
 package com.torsavel.postop.doctor.android.txim.utils;
 
@@ -39,6 +40,7 @@
 
     /**
      * 收集那边的消息类型key
+     * 新增类型时也要加到 MSG_TYPE_COLLECT_LABELS 里，否则 getCustomMsgTypeLabel 识别不到
      */
     //量表
     public static final String MSGTYPELABELSTKEY = "[量表]";
@@ -65,6 +67,20 @@
     //自定义消息
     public static final String MSGTYPECUSTOMMSG = "[customMsg]";
 
+    /**
+     * The collected-message labels a custom element may carry, in the order getCustomMsgTypeLabel
+     * checks them. [customMsg] is not a collected type and is left out. Kept private so no caller
+     * can change how messages are classified.
+     */
+    private static final String[] MSG_TYPE_COLLECT_LABELS = {
+            MSGTYPELABELSTKEY,
+            MSGTYPEGIFTKEY,
+            MSGTYPEKEY,
+            MSGTYPEQUESTIONTKEY,
+            MSGTYPECOURSE,
+            MSGTYPEKNOWLEDGE
+    };
+
     public static final int MESSAGE_TYPE_GIFT = 8;
     public static final int MESSAGE_TYPE_QUESTION = 9;
 
@@ -79,18 +95,57 @@
      * Reads only the last element. If that element is custom, its bytes are decoded with the
      * platform default charset and searched for the knowledge or course label. For example, data
      * "[课程]abc" returns true, while a message ending in a sound element returns false.
+     * Delegates to hasCustomMsgType, so data holding other labels as well still counts.
      */
     public static boolean isKnowledgeOrCourse(TIMMessage msg){
-        if (msg.getElement((int) (msg.getElementCount() - 1)).getType() == TIMElemType.Custom) {
-            TIMCustomElem customElem = (TIMCustomElem) msg.getElement((int) (msg.getElementCount() - 1));
-            String userDataElems = new String(customElem.getData());
-            if (userDataElems.contains(MSGTYPEKNOWLEDGE)
-                    ||userDataElems.contains(MSGTYPECOURSE)){
+        return hasCustomMsgType(msg, MSGTYPEKNOWLEDGE, MSGTYPECOURSE);
+    }
+
+    /**
+     * Returns true if the last element is custom and its data contains any of the given labels.
+     * Pass the plain labels, not the _REGULAR twins: the check uses contains, not a regex.
+     */
+    public static boolean hasCustomMsgType(TIMMessage msg, String... labels){
+        String userDataElems = getLastCustomData(msg);
+        if (userDataElems == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (userDataElems.contains(label)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first collected label, in MSG_TYPE_COLLECT_LABELS order, found in the data of the
+     * last element when that element is custom, or null. For example, data "[礼物]xyz" returns
+     * "[礼物]", and data "[customMsg]" alone returns null.
+     */
+    public static String getCustomMsgTypeLabel(TIMMessage msg){
+        String userDataElems = getLastCustomData(msg);
+        if (userDataElems == null) {
+            return null;
+        }
+        for (String label : MSG_TYPE_COLLECT_LABELS) {
+            if (userDataElems.contains(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the last element with the platform default charset if it is custom; null otherwise.
+     */
+    private static String getLastCustomData(TIMMessage msg){
+        if (msg.getElement((int) (msg.getElementCount() - 1)).getType() == TIMElemType.Custom) {
+            TIMCustomElem customElem = (TIMCustomElem) msg.getElement((int) (msg.getElementCount() - 1));
+            return new String(customElem.getData());
+        }
+        return null;
+    }
+
 
 }
